Once a program page has loaded its sections, every later load reuses them, so content published afterwards never appears while that page's view model lives. Pages need a way to load their sections again on demand. A page that already has sections should not go back to the loading state for this, and should keep what it has if the new load brings nothing to display. Loads that overlap on the same page should take turns, so they never mix their sections. Ordinary loading should otherwise behave as it does now.

Today `fetchPage` calls `getSections()` only when `savedSections` is empty. After a successful load the list is filled, and the only thing in this flow that empties it is a filtered result with nothing in it. A page that works therefore never asks its source again. If `savedSections` holds section A and the source now offers A and B, `fetchPage` posts `Loading` and then `Success` with A alone, however often it is called.

Calling `getSections()` on every fetch would fix the staleness, but it would also throw away the reuse that the comment in `fetchPage` describes as intended. Clearing `savedSections` and then calling `fetchPage` is closer, but it posts `Loading` over a page that is perfectly readable. It also loses the old sections if the new load comes back empty, and the page ends on `Error`. So I want a separate operation, `reloadPage`, in the base class. The season tab and video tab view models both extend this class, so both get it without repeating the logic.

`reloadPage` remembers the current list, assigns the result of `getSections()` to `savedSections` and filters it through `getFilteredSections()`. Going through the property matters because `getFilteredSections()` takes no argument, and an override in a subclass probably reads `savedSections` too. If nothing survives the filter, the remembered list goes back into `savedSections` and is filtered again. With A saved and a source that returns A and B, the page gets `Success` with both sections. With A saved and an empty response, it gets `Success` with A again. I prefer posting that state to staying silent, because a screen with a refresh indicator then has a signal to stop it.

When nothing is saved yet, there is no page to protect, so `reloadPage` posts `Loading` first. If the response is also empty, restoring the empty list gives an empty filtered result and the page ends on `Error`, exactly as a first `fetchPage` does. To keep that decision in one place, I move the progress update and the choice between `Error` and `Success` into a private `displaySections`, which both operations call. `updateProgress` still runs before the emptiness check, so its overrides are called as before.

Having two operations that write `savedSections` makes overlap a real concern. A fetch that runs while a reload is between assigning and restoring could filter the wrong list, or clear a list that the reload is about to put back. A `Mutex` around the load and display steps makes them take turns, and unlike a blocking lock it does not hold a thread during `getSections()`. Callers can notice one effect: two overlapping `fetchPage` calls on an empty page no longer both load when the first one succeeds, because the second finds the sections saved. `fetchPage` still posts `Loading` before it waits, so the page reacts immediately.

Exceptions are not handled differently. If `getSections()` throws during a reload, the assignment never happens and the old list stays, but the exception leaves the coroutine just as it does from `fetchPage`. If the job is cancelled after the assignment, the new list stays saved and the next fetch displays it, which is acceptable. It still has to be checked that the subclasses' `getSections()` really goes back to the source and does not answer from a store of its own.

Tests should pin down that a reload with A saved and A and B returned gives `Success` with both and no `Loading`. They should also check that an empty response leaves A displayed and still reused by the next `fetchPage`, and that an empty response with nothing saved ends on `Error`. A last case should hold a reload inside `getSections()`, start a `fetchPage`, and check that the fetch displays the reloaded sections without loading again.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PlayListSectionViewModel(
     protected val proxySectionTransformer: ProxySectionTransformer,
@@ -21,6 +23,9 @@
 
     protected var savedSections: List<Section> = emptyList()
 
+    // Held while savedSections is loaded, filtered and displayed, so overlapping loads take turns.
+    private val pageMutex = Mutex()
+
     abstract suspend fun getSections(): List<Section>
     abstract suspend fun getHandledSectionTypes(): List<SectionType>
 
@@ -31,19 +36,46 @@
         // postValue lets this run off the main thread; values posted in quick succession may reach
         // observers as only the last one.
         displayState.postValue(GenericPageDisplayState.Loading)
-        // Sections load once and are reused on later calls; only an empty filtered result clears
-        // them, so the next call loads again.
-        if (savedSections.isEmpty()) {
-            savedSections = getSections()
+        pageMutex.withLock {
+            // Sections load once and are reused on later calls, until reloadPage replaces them or
+            // an empty filtered result clears them.
+            if (savedSections.isEmpty()) {
+                savedSections = getSections()
+            }
+            displaySections(getFilteredSections())
         }
-        val filteredSections = getFilteredSections()
+    }
+
+    private suspend fun displaySections(
+        filteredSections: List<fr.telrobex.yatta.domain.section.Section>
+    ) {
         val newSections = updateProgress(filteredSections)
         if (filteredSections.isEmpty()) {
-            // Clearing makes a retry reload instead of refiltering the same sections.
+            // Clearing makes the next fetchPage load again instead of refiltering the same sections.
             savedSections = emptyList()
             displayState.postValue(GenericPageDisplayState.Error)
         } else {
             displayState.postValue(GenericPageDisplayState.Success(newSections))
+        }
+    }
+
+    /**
+     * Loads the sections again even when some are saved, and returns the Job like [fetchPage].
+     * A page with saved sections gets no Loading state, and goes back to those sections when the
+     * new ones leave nothing to display.
+     */
+    open fun reloadPage(): Job = viewModelScope.launch(dispatcher) {
+        pageMutex.withLock {
+            val previousSections = savedSections
+            if (previousSections.isEmpty()) {
+                displayState.postValue(GenericPageDisplayState.Loading)
+            }
+            savedSections = getSections()
+            val filteredSections = getFilteredSections().ifEmpty {
+                savedSections = previousSections
+                getFilteredSections()
+            }
+            displaySections(filteredSections)
         }
     }
 
